Overlapping calls to updateAllValue get mixed up. When a non-pro account is saved again while the first save is half finished, one of the two saves restarts and the other is skipped. The second call can then report success although part of its data was never sent, and the first call may never report that it went through. Each accepted call should be one operation: success fires once, only when everything that call had to save has gone through, and each failed part still reports its own error. A call made while an earlier one is still running should be ignored entirely, with no callbacks.

Today updateAllValue is really two independent saves that coordinate through shared state. For a non-pro account it calls updateProfileEnrichment and then updateProfile. Each of them has its own in-flight flag, updatingEnrichment or updatingProfile, and its own completion flag, enrichmentUpToDate or profileUpToDate. Whichever save finishes second finds the other completion flag true and calls the success callback it was given.

That works for a single call. The weakness is that the four flags belong to the view model and not to a particular call, while the in-flight check is made per save. Nothing says that an enrichment save and a profile save belong together. Once one of them has finished and the other has not, a new updateAllValue gets through one guard and is stopped at the other.

Take a non-pro account whose first call has already posted the enrichment, so enrichmentUpToDate is true and updatingEnrichment is false, while updatingProfile is still true. A second call now arrives. updateProfileEnrichment sets enrichmentUpToDate back to false and posts again, but updateProfile returns at once because updatingProfile is true. When the first profile save completes, it sets profileUpToDate to true, finds enrichmentUpToDate false and says nothing. When the second enrichment save completes, it sees profileUpToDate true and calls the second call's success.

So the second call reports success for a profile save that it never made. Anything changed in nextAccount after the first request was built is probably not on the server, yet the caller is told that everything is saved. If the second enrichment post fails instead, only its enrichmentError fires, and the first call never hears that both of its own saves went through. The mirrored order, where the profile finishes first and the enrichment is slow, mixes the calls in the same way.

The fix I want is to make one call one operation. A single flag, updatingAccount, is set when updateAllValue accepts a call and cleared only when that call has finished with both saves. In the same scenario, the second call finds updatingAccount true and returns before it touches anything. The first call's enrichment result stays true, its profile save then gives true, and its success callback fires exactly once.

With that guard in place, the completion flags have no job left. Instead of recording its result in a property that the other save reads, each save can hand its result back. I have updateProfile and updateProfileEnrichment each return a Deferred<Boolean> that gives true when the request went through and false when it ended in a CallError. updateAllValue awaits both and calls success only if both are true. The condition then stands in one place, and neither save needs to know about the other or receive the success callback.

I considered keeping the existing flags and only adding an early check of updatingProfile and updatingEnrichment to updateAllValue. That would stop the mixing, but it would leave success being called from two places, with correctness depending on when each flag is reset. Running the enrichment first and the profile after it would also be simple, but the two requests overlap today, and putting them in sequence would make every non-pro save slower for no benefit.

Queueing the second call is the other obvious idea. It would get later changes to the server without another press, but it raises questions that the current behaviour does not answer, such as whether several waiting calls collapse into one and what happens to them when the first call fails. Both saves already drop a call that arrives while they are busy, so dropping the whole call keeps that rule and only applies it consistently. The cost is that changes made during a save need another save afterwards, and that the ignored call gets no callback at all.

Error handling has to keep its present shape. Each save still catches CallError itself, calls its own error callback and logs the error. Because the error is turned into false inside the coroutine, it never reaches await, so a failed enrichment does not stop the profile save. If the enrichment fails and the profile succeeds, enrichmentError runs once, profileError does not run and success does not run, as in a single call today. If both fail, both error callbacks run.

I await both results before combining them. Writing the two awaits directly inside the condition would skip the second one when the first gives false, and the finally block would then clear updatingAccount while the profile request was still running. That would reopen the same gap after a fast enrichment failure. With both results held in local values first, the flag stays set until the slower save has answered. It follows that a retry made from an error callback, while the other save is still busy, is ignored like any other overlapping call.

For pro accounts there is nothing to post besides the profile. The present code expresses this by setting enrichmentUpToDate to true by hand before the profile save. In the new form the enrichment save is simply absent, and its absence counts as saved. With isPro true and a profile save that goes through, the caller gets one success, and with a CallError it gets one profileError, which matches today. I keep the comparison with false as it is, so only that value adds the enrichment save.

The missing-account case also stays the same: updateAllValue returns without any callback when nextAccount is null. I read nextAccount once into a local value and pass it to updateProfile, which removes the nextAccount!! there and means that the isPro check and the request use the same instance. The SiretMissing banner logic after the request does not need to change. The finally block in updateAllValue clears the flag on success, on failure and when the coroutine is cancelled. An exception other than CallError is not turned into a result, so it still surfaces from the coroutine through await.

The public signature of updateAllValue does not change, so PersonalInformationFragment, which calls it, keeps compiling. One thing still has to be checked there: if the screen shows a progress state for every press, it should not wait for a callback from a call that was ignored. That risk already exists today for a pro account, where a second call during the profile save is dropped silently. The comments that describe the two completion flags also have to be corrected, including the summary at the top, since they would otherwise describe state that is gone.

Tests should pin down the overlap first. With a non-pro account, the enrichment completed and the profile held open, a second updateAllValue must cause no further request and no callback, and releasing the profile must fire the first success exactly once. The mirrored order deserves the same test. Beyond that, I would cover either save finishing first, one save failing while the other succeeds, a pro account sending no enrichment, and a new call being accepted once a failed one has fully finished.

@@ -5,8 +5,8 @@
  * boolean flag, so a second call made while the first is still running is dropped. Insurance lists
  * from every insurance call, and from fetch, are published through insurancesLD. getAccount has to
  * succeed before updateAllValue, because it sets nextAccount and enrichmentAdapter. updateAllValue
- * starts the profile and enrichment saves together, and the two flags profileUpToDate and
- * enrichmentUpToDate let exactly one of them call success.
+ * runs the profile and enrichment saves side by side as one operation, and calls success once
+ * when every save it started has gone through.
  */
 package talmeno.ilokyou.fragment.profile.edit_profile.personnal_informations
 
@@ -15,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Response
@@ -79,15 +81,12 @@
     private var patchInsurance = false
     val statusPro = MutableLiveData<StatusPro?>(null)
     /**
-     * Both flags are reset to false when their save starts; the save that finishes second sees the
-     * other flag true and calls success.
-     */
-    private var profileUpToDate = false
-    private var enrichmentUpToDate = false
+     * True from the moment updateAllValue accepts a call until all of that call's saves have
+     * finished, so a second call cannot restart one save while the other is still running.
+     */
+    private var updatingAccount = false
     val isPro = NonNullLiveData(false)
     private var profileEnrichmentList = mutableListOf<Account.AccountProfilEnrichement>()
-    private var updatingEnrichment = false
-    private var updatingProfile = false
     private var tutorialFetching = false
     val tutorialList = MutableLiveData<List<Tutorial>?>(null)
     /**
@@ -107,20 +106,17 @@
     private var sendingMail = false
 
     /**
-     * Returns without launching when there is no nextAccount or a profile save is already running.
+     * Starts the profile save. The result is true once the account is saved, and false after a
+     * CallError, which is passed to profileError first.
      */
     private fun updateProfile(
-        success: () -> Unit,
+        account: Account,
         profileError: (error: CallError) -> Unit
-    ) {
-        nextAccount ?: return
-        if (updatingProfile) return
-        updatingProfile = true
-        profileUpToDate = false
-        uiScope.launch {
+    ): Deferred<Boolean> {
+        return uiScope.async {
             try {
                 val updatedAcc = api.updateAccountB(
-                    nextAccount!!,
+                    account,
                     newMainAddress,
                     newCompanyAddress,
                     siretInProgress
@@ -134,42 +130,31 @@
                     }
                 }
 
-                profileUpToDate = true
-                // Example: if enrichment finished first, enrichmentUpToDate is already true and
-                // success fires here; otherwise updateProfileEnrichment fires it later.
-                if (enrichmentUpToDate) success()
-                // The finally block still runs after this return, so updatingProfile is released.
-                return@launch
+                true
             } catch (e: CallError) {
                 profileError(e)
                 Timber.e(e)
-            } finally {
-                updatingProfile = false
-            }
-        }
-    }
-
-    /**
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts the enrichment save, with the same kind of result as updateProfile.
      * The data sent comes from the adapter's account, not from nextAccount.
      */
     private fun updateProfileEnrichment(
-        success: () -> Unit,
         enrichmentError: (error: CallError) -> Unit
-    ) {
-        if (updatingEnrichment) return
-        updatingEnrichment = true
-        enrichmentUpToDate = false
-        uiScope.launch {
+    ): Deferred<Boolean> {
+        return uiScope.async {
             try {
                 val enrichment = enrichmentAdapter.account.profileEnrichment
                 api.postProfileEnrichment(enrichment)
-                enrichmentUpToDate = true
-                if (profileUpToDate) success.invoke()
+                true
             } catch (e: CallError) {
                 enrichmentError(e)
                 Timber.e(e)
-            } finally {
-                updatingEnrichment = false
+                false
             }
         }
     }
@@ -451,23 +436,36 @@
     }
 
     /**
-     * Non-pro accounts save both enrichment and profile; for any other isPro value
-     * enrichmentUpToDate is set to true first, so the profile save alone triggers success.
+     * Non-pro accounts save both enrichment and profile; for any other isPro value only the
+     * profile is saved. A call made while an earlier one is still running is dropped as a whole,
+     * without any callback.
      */
     fun updateAllValue(
         success: () -> Unit,
         enrichmentError: (error: CallError) -> Unit,
         profileError: (error: CallError) -> Unit
     ) {
-        nextAccount ?: return
-        if (nextAccount?.activityStatus?.partProStatus?.isPro == false) {
-            updateProfileEnrichment(success, enrichmentError)
-        } else {
-            enrichmentUpToDate = true
-        }
-
-        // Runs after the enrichment save has been launched, so the two requests overlap; either
-        // order of completion ends in one success call.
-        updateProfile(success, profileError)
+        val account = nextAccount ?: return
+        if (updatingAccount) return
+        updatingAccount = true
+        uiScope.launch {
+            try {
+                // Both saves are started before either is awaited, so the two requests overlap.
+                val enrichmentSave =
+                    if (account.activityStatus.partProStatus.isPro == false) {
+                        updateProfileEnrichment(enrichmentError)
+                    } else {
+                        null
+                    }
+                val profileSave = updateProfile(account, profileError)
+                // Both results are awaited even if the first is false; otherwise updatingAccount
+                // would be released while the profile save is still running.
+                val enrichmentSaved = enrichmentSave?.await() ?: true
+                val profileSaved = profileSave.await()
+                if (enrichmentSaved && profileSaved) success()
+            } finally {
+                updatingAccount = false
+            }
+        }
     }
 }
